When the OTP screen opens on a window that has already run out, it still starts a countdown with zero or negative time. The screen only reaches the expired state if the timer then finishes. When the stored start time is unusable, as after a reboot, the screen shows "OTP time expired" but leaves the submit button visible, so auto-submission stays active. The timer's own expired state hides that button. Both cases should show one consistent expired state. The long startup sequence, which mixes loading, saving and display, should also become easier to follow.

Today onCreate does all the work in one long run. It reads the OTP session from the default SharedPreferences and builds the UI. When otp_age is 0 it overwrites the session from the intent extras. It then either works out the time left in a resumed window or saves a fresh session. Last, it chooses between an expired display and a running countdown. Each step leans on fields set by the one before, so the order is fixed. Because everything is inline, the decision at the end is hard to reason about separately from the loading and saving around it.

The decision is where the problem lives. The expired branch is taken only when remainingMillis is greater than getOtpExpirationTimeInMinutes() * 60 * 1000. In every other case the counter message is set and an OtpCountdownTimer is created with remainingMillis and started. A resumed window that has already run out gives a remaining value of zero or less, and that value is handed straight to the timer. Take a 5 minute window started 420000 ms ago: 300000 - 420000 = -120000. That is not above 300000, so the screen sets the otp_time_remaining message, starts a countdown of -120000 ms, and leaves the submit button and auto-submit live. The expired state appears only when the timer's finish handler probably fires a moment later. For a short time the screen claims time is left when none is.

The second weakness is that the two expired states differ. From what I know of the timer, its finish handler sets "OTP time expired", hides timerText, shows resendButton and hides submitButton. The expired branch in onCreate does the first three but never touches submitButton. Take a stored start of 5000000 with a current elapsedRealtime of 60000 after a reboot: 300000 - (60000 - 5000000) = 5240000, which is above 300000, so the expired branch runs. The submit button stays visible. The pin listener auto-submits whenever that button is visible, so a finished pin still sends an authenticate request for a window the screen itself calls expired. The same session reached through the timer would have hidden the button. The screen should not behave differently depending on which path found the expiry.

The fix I want is a single notion of "expired" and a single way of showing it. I will add a helper that says a window is expired when the time left is at or below zero, or above the full window. The second condition is the existing reboot test, unchanged. I will also add a helper that shows the expired state the same way the timer's finish handler does, with submitButton hidden. onCreate then either shows that state or shows the attempt state and starts the countdown. With the new lines, the -120000 example goes straight to the expired display and creates no timer. The 5240000 example shows the expired display with the submit button gone, so auto-submission stops too.

I considered leaving zero and negative values to the timer and only adding the missing submit-button line to the reboot branch. That would be the smallest change, but it keeps two places deciding what an expired window looks like. It also depends on how the timer handles a non-positive duration, which I would rather not rely on. Deciding up front also keeps countdownTimer null in every expired case. onDestroy already allows for that because of the reboot path, and the resend flow probably does as well, since it already meets a null timer on that path. That still has to be checked in the resend callback.

Another option is to copy the timer's expired code into the activity, or call into the timer. The timer class belongs to the program beyond this file, and its handler already works on the public fields, so I leave it alone and only match what it does. The two should be kept in step from now on. The doc comment on the new helper says so.

Restructuring onCreate is the other half of the work, because the expiry decision is only clear once it stops being mixed in with loading and saving. I will move the preference reads into a method that restores the stored session. The intent-extra handling for a new OTP goes into a method that takes the intent. The Gson serialisation and the putString, putBoolean, putInt and putLong calls go into a method that saves the session. The keys, the JSON format and the use of SystemClock.elapsedRealtime() for otp_start_time stay exactly as they are, so anything already stored is still read correctly. Like the inline code before it, the save method does not update the otpStartTime field. The restore method still fetches the preferences through activity, which onCreate has already set by the time it is called.

The window arithmetic appears three times today, once with 60000 and twice with 60 * 1000. I will compute it in one place from a private constant for the milliseconds in a minute, and compute the resumed remainder from it. The constant is a long, so if the getter returns an int the product is now taken in long arithmetic. For any realistic window the values are the same as before. The Log.i calls keep their tags and their division by 60000, so log output does not change.

The order onCreate depends on stays the same: restore, build the UI, read otp_age, apply intent extras when it is 0, then either compute the remainder or save a fresh session. Only after that does it decide between the expired state and the countdown. In the resumed branch the otpResent check still guards the remainder computation. In the new-window branch otpCounter is still reset to 0 before the session is saved and the full window is assigned. The attempt display keeps its rule: from maxOtpAttempts on, the try_otp_after message is shown and submit is hidden while the countdown still runs. Otherwise otp_time_remaining is shown.

One edge case is a new OTP whose expiration time is 0 minutes. Before, the screen started a 0 ms countdown. Now it shows the expired state straight away with resend offered, which is where the timer would have ended up anyway. A remainder of exactly the full window, such as a resume in the same millisecond as the start, is not above the window, so it still counts down as before. A positive remainder below the window also behaves as before.

Several comments become false or incomplete and need mending. The remainingMillis field comment says the value is handed to the countdown timer, which no longer holds for expired values. The onDestroy comment ties the null timer to the reboot branch alone. The class header and the onCreate doc should mention that a window that has already run out is shown as expired at once. The long inline comments about stored Gson JSON, elapsedRealtime and the payment extra move into the new methods' docs so they stay next to the code they describe.

Callers see two differences. A screen opened on an exhausted window goes straight to the expired display and creates no timer. In the reboot case the submit button is now hidden, which also stops auto-submission. The public fields, their names and the values the response and header handlers read are untouched. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down both expiry examples. With otp_age nonzero, a 5 minute window and a stored start 420000 ms in the past, the screen should show "OTP time expired", a visible resend button, and gone timer text and submit button, with no countdown created. With a stored start later than the current elapsedRealtime, it should show the same state. A resumed window with 180000 ms left should still show otp_time_remaining and start a countdown. With otpCounter at 3 it should show try_otp_after and hide submit while still counting down.

Finally, a fresh OTP with otp_age 0 should still write auth_dto, otp_dto, bank_name, login_only, payment_type, amount and otp_start_time to the preferences. A second instance opened with a nonzero otp_age should read them back into the same field values. This confirms that moving the save and restore code into methods changed nothing in the stored format.

@@ -6,6 +6,8 @@
  * time left. sendOtp puts the OTP and an app id on the AuthenticationDto and enqueues the
  * authenticate call, with handlers bound to this activity. ResendOtpClickListener and
  * ResendOtpCallback work through the public fields to request a new code and restart the timer.
+ * A window that has already run out when the screen opens is shown as expired straight away, in
+ * the same way the countdown shows it when it finishes.
  */
 package com.talbetro.zendetix.paymentsdk.components.otp;
 
@@ -52,7 +54,8 @@
     public String bankName;
     /**
      * Milliseconds left in the OTP window. It is set in onCreate or by a resend and handed to the
-     * countdown timer.
+     * countdown timer, unless it is at or below zero or above the full window, in which case
+     * onCreate shows the expired state instead.
      */
     public long remainingMillis = 0;
     public String amount;
@@ -77,6 +80,7 @@
      */
     public int otpCounter = 0;
     public final int maxOtpAttempts = 3;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     OtpCountdownTimer countdownTimer;
 
     /**
@@ -139,21 +143,11 @@
     }
 
     /**
-     * Order matters here: stored state is loaded first, then intent extras may overwrite it, and
-     * only after that is the window computed and the timer started.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_otp_input);
-        activity = this;
-
-        prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
-        Gson gson = new Gson();
+     * Loads the OTP session saved by an earlier instance. The stored objects are Gson JSON. When
+     * nothing was stored, these objects have to come from the intent extras instead.
+     */
+    private void restoreStoredState(Gson gson) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The stored objects are Gson JSON. When nothing was stored, these objects have to come
-        // from the intent extras read below.
         authDto = (AuthenticationDto) gson.fromJson(pref.getString("auth_dto", ""), AuthenticationDto.class);
         otpResponseDto = (OtpResponseDto) gson.fromJson(pref.getString("otp_dto", ""), OtpResponseDto.class);
         bankName = pref.getString("bank_name", "");
@@ -162,6 +156,60 @@
         amount = pref.getString("amount", "");
         otpStartTime = pref.getLong("otp_start_time", 0);
         otpCounter = pref.getInt("otp_counter", 0);
+    }
+
+    /**
+     * Replaces the restored values with the extras of a new OTP and starts the attempt counter
+     * again from 0. For payments, the type is read from the payment extra, although it is saved
+     * under payment_type.
+     */
+    private void applyIntentState(Intent intent) {
+        authDto = (AuthenticationDto) intent.getSerializableExtra("auth_response_dto");
+        otpResponseDto = (OtpResponseDto) intent.getSerializableExtra("otp_response_dto");
+        bankName = intent.getStringExtra("bank_name");
+        otpCounter = 0;
+        if (intent.getBooleanExtra("login_only", false)) {
+            loginOnly = true;
+        } else {
+            paymentType = intent.getExtras().getInt("payment", 0);
+            amount = intent.getStringExtra("amount");
+        }
+    }
+
+    /**
+     * Saves all state so a later instance with a nonzero otp_age can restore it. elapsedRealtime
+     * counts from boot, so the later subtraction measures elapsed time even if the wall clock is
+     * changed.
+     */
+    private void saveOtpSession(Gson gson) {
+        String authDtoJson = gson.toJson(authDto);
+        String otpResponseJson = gson.toJson(otpResponseDto);
+        prefsEditor.putString("auth_dto", authDtoJson);
+        prefsEditor.putString("otp_dto", otpResponseJson);
+        prefsEditor.putString("bank_name", bankName);
+        prefsEditor.putBoolean("login_only", loginOnly);
+        prefsEditor.putInt("payment_type", paymentType);
+        prefsEditor.putString("amount", amount);
+        prefsEditor.putLong("otp_start_time", SystemClock.elapsedRealtime());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Order matters here: stored state is loaded first, then intent extras may overwrite it, and
+     * only after that is the window computed and either the timer started or the expired state
+     * shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_otp_input);
+        activity = this;
+
+        prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+        Gson gson = new Gson();
+        // Stored state is loaded first so that the intent extras read below can overwrite it.
+        restoreStoredState(gson);
 
         timerText = (TextView) findViewById(R.id.tvTimer);
         timerMessageText = (TextView) findViewById(R.id.tvTimerMsg);
@@ -211,74 +259,93 @@
         // otp_age 0 marks a new OTP: the intent extras replace the restored values and the attempt
         // counter starts again from 0.
         if (getIntent() != null && otpAge == 0) {
-            authDto = (AuthenticationDto) getIntent().getSerializableExtra("auth_response_dto");
-            otpResponseDto = (OtpResponseDto) getIntent().getSerializableExtra("otp_response_dto");
-            bankName = getIntent().getStringExtra("bank_name");
-            otpCounter = 0;
-            if (getIntent().getBooleanExtra("login_only", false)) {
-                loginOnly = true;
-            } else {
-                // For payments, the type is read from the payment extra, although it is saved
-                // under payment_type.
-                paymentType = getIntent().getExtras().getInt("payment", 0);
-                amount = getIntent().getStringExtra("amount");
-            }
+            applyIntentState(getIntent());
         }
 
         // Resumed OTP: the time left is the full window minus the time since the stored start. For
         // example, a 5 minute window started 120000 ms ago leaves 300000 - 120000 = 180000 ms.
         if (otpStartTime != 0 && otpAge != 0) {
             if (!otpResent) {
-                remainingMillis = otpResponseDto.getOtpExpirationTimeInMinutes() * 60000 - (SystemClock.elapsedRealtime() - otpStartTime);
+                remainingMillis = computeRemainingMillis();
             }
 
             Log.i("otpExpiredTimeElse", String.valueOf(remainingMillis / 60000));
         } else {
             // New window: all state is saved so a later instance with a nonzero otp_age can
-            // restore it, and the timer gets the full window, for example 2 minutes gives 120000
-            // ms.
+            // restore it, and the timer gets the full window.
             otpCounter = 0;
-            String authDtoJson = gson.toJson(authDto);
-            String otpResponseJson = gson.toJson(otpResponseDto);
-            prefsEditor.putString("auth_dto", authDtoJson);
-            prefsEditor.putString("otp_dto", otpResponseJson);
-            prefsEditor.putString("bank_name", bankName);
-            prefsEditor.putBoolean("login_only", loginOnly);
-            prefsEditor.putInt("payment_type", paymentType);
-            prefsEditor.putString("amount", amount);
-            // elapsedRealtime counts from boot, so the later subtraction measures elapsed time
-            // even if the wall clock is changed.
-            prefsEditor.putLong("otp_start_time", SystemClock.elapsedRealtime());
-            prefsEditor.apply();
-            remainingMillis = otpResponseDto.getOtpExpirationTimeInMinutes() * 60 * 1000;
+            saveOtpSession(gson);
+            remainingMillis = otpWindowMillis();
 
             Log.i("otpExpiredTimeIf", String.valueOf(remainingMillis / 60000));
         }
 
-
-        // The time left can exceed the full window only when the stored start is later than the
-        // current elapsedRealtime, as after a reboot resets that clock. The OTP is then treated as
-        // expired and only resend is offered.
-        if (remainingMillis > otpResponseDto.getOtpExpirationTimeInMinutes() * 60 * 1000) {
-            resendButton.setVisibility(View.VISIBLE);
-            timerMessageText.setText("OTP time expired");
-            timerText.setVisibility(View.GONE);
+        // A window that has already run out, or whose stored start cannot be trusted, shows the
+        // expired state with only resend offered. Otherwise the attempt state is shown and the
+        // countdown starts.
+        if (isWindowExpired(remainingMillis)) {
+            showExpiredState();
         } else {
-            // From maxOtpAttempts (3) on, the submit button is hidden, but the countdown still
-            // runs.
-            if (otpCounter >= maxOtpAttempts) {
-                timerMessageText.setText(getResources().getString(R.string.try_otp_after));
-                submitButton.setVisibility(View.GONE);
-            }else
-                timerMessageText.setText(getResources().getString(R.string.otp_time_remaining));
-
-            // The timer is kept in countdownTimer so that onDestroy, or a resend, can reach it.
-            countdownTimer = new OtpCountdownTimer(this, remainingMillis);
-            countdownTimer.start();
-
-        }
-
-
+            showAttemptState();
+            startCountdown(remainingMillis);
+        }
+
+
+    }
+
+    /**
+     * Full OTP window in milliseconds, for example 2 minutes gives 120000 ms.
+     */
+    private long otpWindowMillis() {
+        return otpResponseDto.getOtpExpirationTimeInMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time left in a resumed window: the full window minus the time since the stored start.
+     */
+    private long computeRemainingMillis() {
+        return otpWindowMillis() - (SystemClock.elapsedRealtime() - otpStartTime);
+    }
+
+    /**
+     * A window is expired when no time is left, or when the time left exceeds the full window.
+     * The latter happens only when the stored start is later than the current elapsedRealtime,
+     * as after a reboot resets that clock.
+     */
+    private boolean isWindowExpired(long millis) {
+        return millis <= 0 || millis > otpWindowMillis();
+    }
+
+    /**
+     * Shows the same expired state the countdown shows when it finishes: the timer is hidden,
+     * resend is offered, and the submit button, which also gates auto-submission, is hidden.
+     * Keep this in step with the countdown's finish handling.
+     */
+    private void showExpiredState() {
+        resendButton.setVisibility(View.VISIBLE);
+        timerMessageText.setText("OTP time expired");
+        timerText.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * From maxOtpAttempts (3) on, the submit button is hidden, but the countdown still runs.
+     */
+    private void showAttemptState() {
+        if (otpCounter >= maxOtpAttempts) {
+            timerMessageText.setText(getResources().getString(R.string.try_otp_after));
+            submitButton.setVisibility(View.GONE);
+        } else {
+            timerMessageText.setText(getResources().getString(R.string.otp_time_remaining));
+        }
+    }
+
+    /**
+     * The timer is kept in countdownTimer so that onDestroy, or a resend, can reach it.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new OtpCountdownTimer(this, millis);
+        countdownTimer.start();
     }
 
     /**
@@ -293,7 +360,8 @@
 
     /**
      * Cancels the current countdown when the activity is destroyed. The null check covers the
-     * expired branch of onCreate, which starts no timer.
+     * expired state shown by onCreate, including a window that has already run out, which starts
+     * no timer.
      */
     @Override
     public void onDestroy() {
